The handler can carry out a long press but gives no way to start one. The long-press delay it reads in onAttach is never used, and a pending long press can only be cancelled for all pointers at once. I want a long press that is timed from that delay for one pointer, and that can be cancelled for that pointer alone.

Right now handleMessage has a full MSG_LONG_PRESS branch. It delivers the first sub-key's code, maps -10 to -6, posts the swipe-direction events and the type-9 event. But no method in this class queues that message. onAttach reads initialDelay from the styled attributes and then nothing here uses it. On the cancel side, cancelPendingActions and the type-8 event both call removeMessages(MSG_LONG_PRESS) with no object, so every pending long press goes at once, for every pointer.

I want a scheduling method next to scheduleDelayedAction that follows the pattern scheduleRepeatCheck already uses. It returns early when the delay is not positive. It removes any earlier message of the same code for this tracker, so at most one stays pending, and then sends the message with the tracker in obj. I also guard on tracker.key being null, the same way scheduleDelayedAction does, because a long press without a key would fall through the handler doing nothing. Next to cancelRepeatMessages I want a cancel that passes the tracker as the token. One finger lifting should not cancel another finger's long press. The existing bulk removals stay as they are, because the multi-pointer type-8 case really does want everything gone.

Handler.removeMessages(what, object) matches obj by identity, so a tracker that is reused from the pool and scheduled again replaces its own earlier message and leaves the others alone. initialDelay falls back to 0 when the attribute is missing. In that case nothing is queued, which matches how repeatDelay at 0 disables the trail check. A test should check three things. With initialDelay 400, a scheduled long press fires after 400 ms. Scheduling twice leaves one message. Cancelling tracker A leaves tracker B's message queued.

For example, with initialDelay 400 and a tracker holding a key, the present code has no way to get a long press from this class. With the new method, one MSG_LONG_PRESS arrives 400 ms later unless that tracker's cancel, cancelPendingActions, onDetach or a type-8 event removes it first. With initialDelay 0, both the present and the new code queue nothing.

@@ -242,6 +242,19 @@
 
     }
 
+    /**
+     * Schedules a long-press message for the tracker's current key after initialDelay ms
+     */
+    public final void scheduleLongPress(PointerTracker tracker) {
+        // Without a current key, or with a non-positive initialDelay, no long press is queued.
+        if (tracker.key == null || initialDelay <= 0) return;
+
+        // Any earlier long press for this tracker is replaced, so at most one stays pending.
+        handler.removeMessages(MSG_LONG_PRESS, tracker);
+        final Message msg = handler.obtainMessage(MSG_LONG_PRESS, tracker);
+        handler.sendMessageDelayed(msg, initialDelay);
+    }
+
     @Override
     public final void onAttach(Object control) {
         this.keyboardView = (KeyboardView) view;
@@ -289,6 +302,13 @@
      */
     public final void cancelRepeatMessages() {
         handler.removeMessages(MSG_REPEAT);
+    }
+
+    /**
+     * Cancels the pending long press of one tracker only
+     */
+    public final void cancelLongPress(PointerTracker tracker) {
+        handler.removeMessages(MSG_LONG_PRESS, tracker);
     }
 
     /**
